A picture request built with dynamic shot info loses that info whenever the engine has RAW capture enabled. The RAW path always wins, and the info is silently dropped. A caller that needs the dynamic shot info to reach the maker has no way to ask for an ordinary capture for that one shot. Its only option is to change the engine-wide RAW setting.

Requests should be able to ask for an ordinary capture regardless of the RAW setting. Requests that do not ask must behave exactly as they do now, and the existing way of building a request must keep working unchanged.

Today the request makes its capture-path decision inside execute, and only from the engine. If mEngine.isRawCaptureEnabled() is true, it calls maker.takeRawPicture(null). Otherwise it calls maker.takePicture(mDynamicShotInfo, null, 0). The field comment on mDynamicShotInfo already admits the consequence: the value is used only by the non-RAW call and is ignored when RAW capture is enabled. So a request can carry dynamic shot info that never reaches the maker, and nothing in the request lets its creator prevent that.

The cause is that the request has no say of its own over the path. The builder passes a DynamicShotInfo into the four-argument constructor, and that is all a request knows about its intent. Whether that info matters enough to justify giving up RAW for this one shot is not something the engine flag can express. The engine flag is global. The need is per shot.

I want an explicit per-request switch that forces the ordinary capture. When it is off, the engine's RAW setting decides exactly as before. When it is on, execute takes the takePicture branch even if RAW is enabled, so mDynamicShotInfo reaches the maker. The switch lives in a final field next to mDynamicShotInfo and is fixed at construction, like the dynamic shot info itself.

To keep existing callers intact, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false for the new switch. The builder constructs the request as new TakePictureRequest(makerHolder, engine, requestId, (DynamicShotInfo) arg). That call keeps compiling and keeps producing a request whose path follows the engine's RAW setting. No caller observes any difference unless it chooses the new constructor.

I also pull the decision out of execute into a small package-private method, usesRawCapture. It returns true only when the request does not force an ordinary capture and the engine has RAW enabled. The check on the request's own flag comes first. A forced request therefore does not even consult the engine, which makes the forced case independent of engine state. Execute then branches on that method instead of calling mEngine.isRawCaptureEnabled() directly. Having the decision in one place lets a test ask the request which path it will take without driving the whole capture through a maker. A package-private accessor for the flag itself, isOrdinaryCaptureForced, serves the same purpose for checking how a request was built.

The code suggests another design: treat a non-null mDynamicShotInfo as an implicit request to skip RAW. I reject it. It would silently change what every existing request with dynamic shot info does when RAW is enabled, turning RAW captures into ordinary ones for callers that never asked for that. The builder passes through whatever arg it receives. Some of those callers probably rely on RAW winning today. An explicit switch keeps that decision with whoever builds the request.

A second option is to flip the engine's RAW setting off around the capture and back on afterwards. That touches shared engine state that other code probably reads, for instance for UI or for the next request. It would also need careful restoration on every exception and timeout path. A per-request flag read only inside this request has none of those problems.

Let me check the examples against both versions. Suppose the engine has RAW enabled and the request is built through the four-argument constructor with some dynamic shot info D. Today execute calls takeRawPicture(null) and D is unused. Afterwards the flag is false, so usesRawCapture returns whatever isRawCaptureEnabled returns, which is true. Execute again calls takeRawPicture(null): the same result. Now suppose the same engine state, but the request is built with the five-argument constructor and the switch set to true. usesRawCapture returns false without consulting the engine, and execute calls takePicture(D, null, 0). That is the new behaviour the task asks for.

If the engine has RAW disabled, the switch makes no difference. Today execute calls takePicture(mDynamicShotInfo, null, 0). Afterwards usesRawCapture is false for either flag value, so the call is the same. If the switch is on but the dynamic shot info is null, the ordinary call receives null. That is what already happens today for any request built with null info while RAW is off, so no new case reaches the maker.

Everything around the branch stays as it is. The thumbnail callback is still installed before the try. The orientation and GPS location are still written to the public settings before the trace and performance log lines. The catch clauses are untouched, so a failure from takePicture on a forced request resets capture to IDLE and sends the engine to SHUTDOWN, exactly as it does for any ordinary capture. The success path still posts a TakePictureRunnable with code 0. The blocking timeout still depends only on isLongExposureShot, which looks at shutter speed and the expand feature and not at the capture path. A forced ordinary long exposure therefore still gets 35000. The engine flag is still read at execute time rather than at construction, so a request built before the user toggles RAW still sees the setting as it stands when it runs, unless it forces an ordinary capture.

Some comments become false and have to be mended. The header comment says the request uses RAW whenever the engine has RAW enabled. The field comment says mDynamicShotInfo is ignored whenever RAW capture is enabled. Both need to mention the forcing case. I also add a short comment on the ordinary branch in execute, saying it is reached either because RAW is off or because the request forces it. The new field and both constructors get brief documentation so the intent of the switch is clear where requests are built.

A test should pin down four things. First, with the engine reporting RAW enabled and the four-argument constructor, execute calls takeRawPicture(null) and never takePicture. Second, with RAW enabled and the switch on, execute calls takePicture with the exact DynamicShotInfo instance passed in, null and 0, and never takeRawPicture. Third, with RAW disabled, both constructors lead to takePicture. Fourth, usesRawCapture returns false for a forced request without calling isRawCaptureEnabled, and isOrdinaryCaptureForced reports the flag as it was passed. Beyond that, a failing takePicture on a forced request should still end with capture state IDLE and engine state SHUTDOWN, confirming that the error handling is shared.

@@ -1,6 +1,8 @@
 /*
  * Takes a single still picture through the current maker. It uses a RAW capture when the engine
- * has RAW enabled, and otherwise an ordinary capture with the optional dynamic shot info. Before
+ * has RAW enabled and the request does not force an ordinary capture, and otherwise an ordinary
+ * capture with the optional dynamic shot info. A request that forces an ordinary capture always
+ * hands its dynamic shot info to the maker, whatever the engine's RAW setting is. Before
  * capturing, it installs the engine's thumbnail callback and writes JPEG orientation and GPS
  * location into the maker's public settings. It is accepted only while previewing with capture
  * state PREPARING, starts in CAPTURING and blocks other requests, with a longer block timeout for
@@ -36,16 +38,55 @@
 class TakePictureRequest extends Request {
     /**
      * May be null. It is used only by the non-RAW takePicture call and is ignored when RAW capture
-     * is enabled.
+     * is used, that is when the engine has RAW enabled and mForceOrdinaryCapture is false.
      */
     private final DynamicShotInfo mDynamicShotInfo;
 
+    /**
+     * When true, the ordinary takePicture call is used even if the engine has RAW capture
+     * enabled, so that mDynamicShotInfo reaches the maker. When false, the engine's RAW setting
+     * decides the capture path.
+     */
+    private final boolean mForceOrdinaryCapture;
+
+    /**
+     * Builds a request whose capture path follows the engine's RAW setting.
+     */
     public TakePictureRequest(@NonNull MakerHolder makerHolder,
                               @NonNull InternalEngine engine,
                               @NonNull RequestId requestId,
                               @Nullable DynamicShotInfo dynamicShotInfo) {
+        this(makerHolder, engine, requestId, dynamicShotInfo, false);
+    }
+
+    /**
+     * Builds a request that can force an ordinary capture. With forceOrdinaryCapture false this
+     * behaves exactly like the four-argument constructor. With it true, execute calls the
+     * ordinary takePicture with dynamicShotInfo even when the engine has RAW capture enabled.
+     */
+    public TakePictureRequest(@NonNull MakerHolder makerHolder,
+                              @NonNull InternalEngine engine,
+                              @NonNull RequestId requestId,
+                              @Nullable DynamicShotInfo dynamicShotInfo,
+                              boolean forceOrdinaryCapture) {
         super(makerHolder, engine, requestId);
         mDynamicShotInfo = dynamicShotInfo;
+        mForceOrdinaryCapture = forceOrdinaryCapture;
+    }
+
+    /**
+     * Returns whether this request was built to force an ordinary capture.
+     */
+    boolean isOrdinaryCaptureForced() {
+        return mForceOrdinaryCapture;
+    }
+
+    /**
+     * Returns whether execute will call takeRawPicture. A forced request answers false without
+     * consulting the engine; otherwise the engine's RAW setting is read at the moment of the call.
+     */
+    boolean usesRawCapture() {
+        return !mForceOrdinaryCapture && mEngine.isRawCaptureEnabled();
     }
 
     @Override
@@ -104,10 +145,12 @@
 
             TraceWrapper.asyncTraceBegin("TakePictureRequest", 0);
             PerformanceLog.log("Capture - TakePictureRequest", true);
-            if (mEngine.isRawCaptureEnabled()) {
+            if (usesRawCapture()) {
                 // The RAW path passes null and does not use mDynamicShotInfo.
                 maker.takeRawPicture(null);
             } else {
+                // Reached when the engine has RAW disabled or the request forces an ordinary
+                // capture. mDynamicShotInfo may still be null here.
                 maker.takePicture(mDynamicShotInfo, null, 0);
             }
         } catch (CamAccessException e) {
